The view helpers for the job tests repeat themselves in small ways that make them harder to read and to adjust. The same main-looper idling is written twice. The row lookup asks the list for the same holder in two places. The list's layout size appears as bare numbers, twice each. The dialog search looks up the same view twice. Tap builds two nearly identical touch events inline and never hands them back. I want these helpers simplified so each idea is stated once. Every test that uses them must see exactly the same views, texts and failure messages as today.

These helpers are small, but several of them say the same thing twice. `inDialog` walks the shown dialogs from newest to oldest. For each one it calls `dialog.findViewById(id)` once in the condition and again in the return. It does not call it on dialogs that are no longer showing, because `isShowing()` comes first in one `&&`, which stops there when it is false. Both calls give the same view, so this is only noise. Still, a reader has to check that the two calls really agree.

`row` has the most tangle. It idles the main looper and asks for the holder at `position`. If that holder exists, it returns its `itemView` early. If not, it measures the list with two `MeasureSpec` values built inline from 1080 and 4000, lays it out with 0, 0, 1080, 4000, and asks for the holder again under a second name, `holder`. So the lookup is written twice and the size is written twice. The bare width and height also hide the fact that they are meant to be one screen size. Anyone changing one of the four numbers has to find the other three.

`tap` builds a down event and an up event with two long `MotionEvent.obtain` calls that differ only in event time and action, and it dispatches each one inline. The events come from the pool and are never recycled. The looper idle at the end is the same `shadowOf(Looper.getMainLooper()).idle()` line that `row` opens with.

I want to state each of these things once. The screen size becomes two private constants at the top of the class. Laying a list out on that screen moves into a private `layOut`, with a tiny `exactly` helper for the `MeasureSpec`, so the measure call reads as what it is. Then `row` needs only one holder variable. It looks the holder up, and if the holder is null it lays the list out and looks it up again into the same variable. The one `assertNotNull` then covers the case where the row is still missing. The early return goes away because both paths end at the same `return holder.itemView`.

The touch events get a private `touch(view, downTime, eventTime, action)`. It obtains the event at 0, 0 with no meta state, exactly as today, dispatches it to the view, and then recycles it. Recycling after dispatch is the normal contract for pooled events. `dispatchTouchEvent` has returned by then, and the down and up events are separate objects, so recycling changes nothing the view sees. The looper idle becomes a private `idle()`, which `row` and `tap` both call. In `inDialog`, a dialog that is not showing is skipped with `continue`, and the view is looked up once into a local `T found`. That still works with the generic `findViewById` the method already relies on.

I thought about making `idle` or `touch` package-visible so the tests could use them. That would widen what this class offers, and nothing asks for it, so both stay private. I also considered merging `row`'s two paths by always laying the list out first. That would re-measure a list the screen has already laid out at its real size, and it could change which holders exist. Keeping the "only when the screen has not done it yet" behaviour that the doc comment promises is the point, so the fallback stays conditional. I leave the 50 ms gap in `tap` inline. It appears once and already reads clearly as the up event's offset.

Here are two cases that must come out the same. Take `row(list, 0)` when the activity has already laid the list out. Today the first lookup finds a holder and its `itemView` comes back. With the new lines the first lookup finds the same holder, the null branch is skipped, and the assert passes on a non-null holder. The same `itemView` comes back and no extra layout happens. Now take `row(list, 7)` on a list whose adapter has only three items. Today the first lookup is null, the list is measured at 1080 by 4000 and laid out, the second lookup is null, and the assert fails with "no row 7". With the new lines the same lookup is null, `layOut` measures at `SCREEN_WIDTH` by `SCREEN_HEIGHT` (1080 and 4000), the lookup is null again, and the same assert fails with the same "no row 7".

For `inDialog`, the order of the search and the "no dialog on screen with view" message stay the same. A dialog that is not showing was never returned before, and it is not returned now. Callers pass views from `inDialog` and from `findViewById` straight into `Views.tap`, and `Views.shown` feeds `AppDriver.click`. None of those signatures change, and `text`, `shown`, `clickInDialog` and `typeInDialog` are untouched.

No test needs to change, since behaviour is meant to stay identical. The existing dashboard, more and status tests already go through `tap`, `inDialog` and `typeInDialog`, and they are the check that radio taps still land and dialogs are still found. The one thing I want those runs to confirm is that recycling the events after dispatch does not upset any view that keeps a reference to them. Standard widgets copy what they need, so this is probably fine, but it is worth watching when the suite runs.

@@ -21,6 +21,10 @@
 
 /** Finding and using the views of screens, dialogs and lists in the job tests. */
 final class Views {
+    /** The size of the screen a list is laid out on when the activity has not laid it out yet. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     private Views() {
     }
 
@@ -34,7 +38,9 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
+            if (!dialog.isShowing()) continue;
+            T found = dialog.findViewById(id);
+            if (found != null) return found;
         }
         throw new AssertionError("no dialog on screen with view " + id);
     }
@@ -58,22 +64,44 @@
 
     /** The list's row at this position, as the screen shows it (laid out here when the screen has not done it yet). */
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
-        if (shown != null) return shown.itemView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures and lays the list out on the whole screen, as the activity would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** A measure spec of exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** A finger's tap (down, up) on the view, which a disabled view ignores; runs what is due. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Sends the view one touch of this action at its top left corner, then gives the event back. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
